Preference rows whose preference is disabled look the same as enabled ones: the title, the summary and the checkbox keep their full-strength theme colors. Users therefore cannot tell that a setting is unavailable until they tap it and nothing happens. Disabled rows should show the same theme colors visibly faded in all three parts, while enabled rows must look exactly as they do now.

The title and the summary are colored by passing a single int to `setTextColor`. That replaces whatever state-dependent text colors the view had with one color for every state, so a disabled `TextView` is drawn like an enabled one. The checkbox does get a `ColorStateList`, but its two entries are `state_checked` and the empty set, and both map to `secondColorId`. That list never looks at the enabled state, so a disabled checkbox is also tinted at full strength.

The fix is to give all three views a list that distinguishes disabled from everything else. I want one private helper that takes a color id, reads the color as today, and returns a `ColorStateList` whose first entry matches `-android.R.attr.state_enabled` and whose second is the empty set. Order matters, because the first matching entry wins and the empty set matches any state. The `state_checked` entry can go, since it never produced a different color from the fallback.

The alternative is to check `isEnabled` on each view while styling and pick one color. That only captures the state at that moment, so it depends on whether the row's enabled flag is set before or after the colorizer is constructed. A state list is resolved by the view itself, so it stays right if the flag changes later. It does rely on the views in the row being disabled along with the preference. The preference library probably does this when it binds the row, but a custom preference that opts out of it would still look enabled, which is worth checking on a device.

For the faded color I keep the red, green and blue components and scale the alpha to 38 percent, the usual Material value for disabled content. Scaling rather than setting a fixed alpha matters for theme colors that are already translucent, because a fixed value could make a very faint color stronger when disabled. For example, if `secondColorId` resolves to `0xFF336699`, a checked but disabled box is tinted `0xFF336699` under the present lines. With the new list its alpha becomes 255 * 38 / 100, which is 96, so the tint is `0x60336699`. An enabled box, checked or not, still gets `0xFF336699`. A color with alpha 128 fades to alpha 48, and a fully transparent one stays transparent.

`CustomCheckBoxPreference`, `CustomListPreference` and `CustomPreference` all construct the colorizer, and they need no change because the constructor signatures stay as they are. The helper is called inside the existing `try` blocks, so a color that fails to resolve is still caught within its own step. A test should bind a holder with all three views and check each one's color with the view enabled and disabled. For the checkbox it should cover both checked and unchecked, and it should also flip a view to disabled after construction, since that is the case a one-time check would miss.

@@ -8,6 +8,7 @@
 package dk.velrotor.news_modules.ui.settings.stylePreference
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.widget.CompoundButtonCompat
@@ -43,11 +44,9 @@
             // findViewById returns null when the row has no checkbox, and the cast to the non-null
             // CheckBox type then throws, which the catch below absorbs.
             val checkBox = preferenceViewHolder.findViewById(android.R.id.checkbox) as CheckBox
-            // The first state set matches checked boxes and the empty set matches every other
-            // state. Both map to secondColorId, so the tint is the same whether the box is checked
-            // or not.
-            val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(ContextHolder.getInstance().getAppResources().getColor(ModuleColorIds.secondColorId), ContextHolder.getInstance().getAppResources().getColor(ModuleColorIds.secondColorId)))
+            // The tint depends only on whether the box is enabled, so it is the same whether the
+            // box is checked or not.
+            val colorStateList = createColorStateList(ModuleColorIds.secondColorId)
             // CompoundButtonCompat applies the tint list on older API levels as well as newer
             // ones.
             CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
@@ -56,10 +55,25 @@
         }
     }
 
+    /**
+     * Returns the given color for enabled views and a faded version of it for disabled ones.
+     */
+    private fun createColorStateList(colorId: Int): ColorStateList {
+        val color = ContextHolder.getInstance().getAppResources().getColor(colorId)
+        // Disabled content keeps 38 percent of the color's own alpha, so a color that is already
+        // translucent fades as well.
+        val disabledAlpha = Color.alpha(color) * 38 / 100
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state set wins, so the disabled one has to precede the empty set,
+        // which matches every state.
+        return ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color))
+    }
+
     private fun styleSummary(preferenceViewHolder: PreferenceViewHolder) {
         try {
             val summary = preferenceViewHolder.findViewById(android.R.id.summary) as TextView
-            summary.setTextColor(ContextHolder.getInstance().getAppResources().getColor(ModuleColorIds.firstColorId))
+            summary.setTextColor(createColorStateList(ModuleColorIds.firstColorId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,7 +82,7 @@
     private fun styleTitle(preferenceViewHolder: PreferenceViewHolder) {
         try {
             val title = preferenceViewHolder.findViewById(android.R.id.title) as TextView
-            title.setTextColor(ContextHolder.getInstance().getAppResources().getColor(ModuleColorIds.thirdColorId))
+            title.setTextColor(createColorStateList(ModuleColorIds.thirdColorId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
